A log event only hands back its raw message pattern, so anything that wants readable text has to combine pattern and arguments itself, and also has to know that SLF4J treats an exception passed as the last argument as the event's throwable. Let the event supply the finished text and the throwable that belongs to it, following SLF4J's conventions. What existing getters return must stay unchanged.

Today getMessage returns the message field exactly as it was set, placeholders included. Callers in the program set the message and add arguments through separate calls, so the event ends up holding a pattern and its values apart, and nothing next to getMessage joins them. Every reader that wants text must do the joining, and each one can get the trailing-exception convention slightly wrong. The event has both halves, so it is the natural place to answer the question once.

I want two derived getters beside getMessage: getFormattedMessage for the text and getEffectiveThrowable for the exception. Changing getMessage itself is tempting but wrong, because a backend probably formats the pattern on its own, and text already filled in could be formatted a second time if an argument happens to contain braces. For the substitution I use SLF4J's MessageFormatter and not a hand-written loop, so escaping, arrays and null values follow the rules people already expect. Neither result is stored, since the fields are mutable and a remembered text could go stale.

The throwable needs care. When none was set explicitly, the two-argument arrayFormat applies SLF4J's convention and sets a trailing exception apart from the values. When one was set explicitly, a trailing exception is just another value, and setting it apart would leave its placeholder empty. So that case goes through the overload that takes the throwable and leaves the arguments alone. getEffectiveThrowable mirrors this: the explicit throwable wins, otherwise the last argument counts if it is a Throwable, otherwise the answer is null. I read it from the argument list directly, because the formatter's result drops the throwable when there is no argument array at all.

Take the pattern "moved {} to {}" with the arguments "a" and "b". getMessage gives "moved {} to {}" now and continues to; getFormattedMessage gives "moved a to b". Take "failed for {}" with "a" and an IllegalStateException as arguments and no explicit throwable: the text becomes "failed for a" and getEffectiveThrowable returns that exception. One consequence of the convention is that "failed: {}" with only an exception as argument keeps its braces, because the exception is the throwable and not a value. If another throwable was set explicitly, the same placeholder is filled with the argument's string form.

A test should pin down those cases, plus an event without any arguments, where the text equals the pattern and the effective throwable is whatever was set, possibly null. An empty argument list deserves its own check, because looking up the last element must not fail there. A null message should give null text, not an exception. It is also worth asserting that getMessage still returns the raw pattern after getFormattedMessage has been called. Both getters sit on the class alone and not on the LogEvent interface, so any other implementation is unaffected.

@@ -13,6 +13,7 @@
 
 import org.slf4j.Marker;
 import org.slf4j.event.Level;
+import org.slf4j.helpers.MessageFormatter;
 
 public class LogEvent2 implements LogEvent
 {
@@ -163,6 +164,35 @@
         return message;
     }
 
+    /**
+     * The message with its {} placeholders filled from the arguments by SLF4J's own formatter. It
+     * is computed on every call, since the fields can still change; getMessage keeps returning the
+     * raw pattern.
+     */
+    public String getFormattedMessage()
+    {
+        Object[] args = getArgumentArray();
+        if (throwable == null) {
+            // SLF4J sets a trailing throwable apart here, so it never fills a placeholder.
+            return MessageFormatter.arrayFormat(message, args).getMessage();
+        }
+        // With an explicit throwable, a trailing one is an ordinary argument.
+        return MessageFormatter.arrayFormat(message, args, throwable).getMessage();
+    }
+
+    /**
+     * The throwable set on the event or, when there is none, the last argument if that is a
+     * throwable. Returns null when neither applies.
+     */
+    public Throwable getEffectiveThrowable()
+    {
+        if (throwable != null || arguments == null || arguments.isEmpty()) {
+            return throwable;
+        }
+        Object last = arguments.get(arguments.size() - 1);
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     @Override
     public String getThreadName()
     {
